When a test in the LbsGps tab suite fails, the failure says almost nothing. A wait that runs out ends in a bare AssertionError. It does not say what it was waiting for, what the tab was showing, or what the tab's threads had logged. Several other checks also fail without showing the value they rejected: the listener counts, the TTFF regex, the stress run's final message, and the per-mode delete commands. A timing-dependent failure on a build machine therefore cannot be diagnosed from the report. Every failure should state what was expected and what the tab actually showed.

The waitFor helper polls the main looper in 300 rounds of 10 ms. It then finishes with a plain assertTrue(cond.getAsBoolean()). If the tab's timer thread never posts "Time: 1 s", or a stress session never reaches "GPS started", the report is an AssertionError with no message. The report does not say which of the four waitFor calls timed out. It does not show the text of the timer, loop, message or button views at that moment. It also does not show what the tab logged under the tag the first test already reads.

These waits depend on real threads and real sleeps, so they are the failures most likely to appear only on a slow machine. A bare failure there means rerunning locally and hoping it happens again. The cheapest fix is to make the failure describe itself.

I want waitFor to take a short description of what it waits for, plus a supplier of the current state. On a timeout it should fail with a message that gives the description, how many rounds ran and how much real time passed, the state string, and the last few lines logged under the tab's tag. The success path stays as it is: the same bound of 300 rounds, the same sleep and idle in each round, and a final check of cond. The only change is that a false result now goes through fail with a message instead of assertTrue with none. Both throw AssertionError, so the tests still fail in exactly the cases they fail today.

I considered passing a preformatted string instead of a Supplier. That would capture the state before the wait, but the useful state is the one at the moment of the timeout. Building it lazily also keeps the passing path free of string work.

The state string comes from a helper that reads the tab's status views. These are Button_StartGPS, Button_Stress, TextView_Timer, TextView_Loop and TextView_Message. It also reads the shadow's command list and the number of registered location listeners. The helper reads through the mActivity and mGnss fields, so it is an instance method, and the static waitFor receives it as this::screen.

TextView_Message holds multi-line text such as "TTFF: 1500 ms\nLat: 25.5\nLng: 121.25". Printed raw inside a one-line state summary, it would break the layout of the report. A small helper escapes the newlines, so that text appears as TTFF: 1500 ms\nLat: 25.5\nLng: 121.25 with literal backslash-n sequences. The same helper serves the other messages that quote this view.

For the log excerpt I reuse ShadowLog.getLogsForTag, which the first test already calls, and map each item to its msg field the same way that test does. The tag "LocationEM_Gps" now appears in the waitFor diagnostics as well as in the first test, so it becomes a constant, LOG_TAG, and the first test's log poll uses it. The comment above that poll names the tag literally and stays true. The excerpt shows only the last ten lines, oldest first. A timer thread that logs on every tick could otherwise flood the report. If nothing was logged, the excerpt says "(none)", which is itself a useful sign that the thread never started. The excerpt needs List, Collectors and Supplier imports, plus the static fail import.

Every waitFor call gets a description. For example, the timer wait becomes "the timer to show 1 s" and the stress loop's wait becomes "session 1 to start" or "session 2 to start". The loop number is concatenated outside the lambda, so the lambda still captures only the effectively final label.

Take the stress test's first wait as an example of the new output. Suppose TextView_Loop stayed at "Loop: 0" because the stress thread died. Today the report is a bare assertion failure on the assertTrue line. With the new helper it reads roughly: timed out after 300 rounds (N ms) waiting for session 1 to start. After that comes the state, with Stress="STOP STRESS", Loop="Loop: 0", the current message text, commands=[...] and the listener count. Last come the recent log lines, which probably include the thread's own last words.

The plain assertions have the same gap on a smaller scale. assertTrue(mGnss.getLocationUpdateListeners().isEmpty()) becomes an assertEquals of 0 against the size, with the leftover listeners in the message. That check is the same, since an empty collection is exactly one of size 0, but a failure now shows the count and the listeners. The restart's assertEquals(1, ...) gains the same kind of message. The TTFF regex check after the restart currently fails with no hint of what the message said. I read the text once into a local, match the same pattern against it, and quote the escaped text in the message. For example, a message of "TTFF: 998 ms\nLat: 1.0\nLng: 2.0" fails both before and after. Afterwards the report shows that 998 as the reason. The stress test's final endsWith check gets the same treatment.

The delete-mode test indexes mGnss.commands and mGnss.extras by mode, relying on each round sending exactly one command. If a round sends none, commands.get(mode) either throws IndexOutOfBoundsException or, worse, compares the wrong round's command. I add size checks of mode + 1 on both lists before indexing, with the list in the message. This adds no new requirement: the test's own comment states that each round sends exactly one command, and the indexing already depends on it. The checks only make a violation fail as a clear assertion that names the mode. The command comparison and the per-key boolean check also get messages naming the mode and the key, with the key's actual value. The key-set comparison already carries "mode " + mode and stays as it is.

In the stress loop, assertEquals(loop, mGnss.commands.size()) gains a message listing the commands. If the checked delete box failed to send a delete, the report would then show, for instance, "commands in loop 2: [gps delete_aiding_data]" with expected 2 and actual 1.

No check is dropped or loosened. Every expected value, pattern, bound and order of operations stays the same. The dialog test has no waits and its failing values are already the asserted literals, so it stays untouched. Nothing outside this class calls these private helpers, so changing waitFor's signature affects only the calls updated here.

A test of the helpers themselves would be overkill. What matters is that each existing test still passes unchanged on a healthy tab. If I temporarily break a wait condition, for example by expecting "Time: 99 s", the failure should name the timer wait, show the real timer text and list the tab's log lines. That is the property to confirm once by hand before relying on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,8 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.ShadowGnssLocationManager;
 
@@ -100,15 +104,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until cond holds (work from the tab's threads arrives there). */
-    private static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        // Allows up to 300 rounds of 10 ms, about 3 s of real time, before the final assertion
+    /** The tag the tab logs under; its last lines go into every waitFor timeout message. */
+    private static final String LOG_TAG = "LocationEM_Gps";
+    /** How many of those lines a timeout message shows. */
+    private static final int RECENT_LOGS = 10;
+
+    /**
+     * Runs the main looper until cond holds (work from the tab's threads arrives there). On a
+     * timeout the failure names what was awaited, shows state as it stood at the end and lists the
+     * tab's latest log lines, since the threads that should have posted the work log there.
+     */
+    private static void waitFor(String what, BooleanSupplier cond, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        // Allows up to 300 rounds of 10 ms, about 3 s of real time, before the final check
         // fails.
-        for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
+        for (; rounds < 300 && !cond.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(cond.getAsBoolean());
+        if (!cond.getAsBoolean()) {
+            long waitedMs = (System.nanoTime() - start) / 1_000_000;
+            fail("timed out after " + rounds + " rounds (" + waitedMs + " ms) waiting for " + what
+                    + "\n  state: " + state.get()
+                    + "\n  recent " + LOG_TAG + " logs:\n" + recentLogs());
+        }
+    }
+
+    /** The last few messages the tab logged, oldest first, one per line. */
+    private static String recentLogs() {
+        List<String> msgs = ShadowLog.getLogsForTag(LOG_TAG).stream()
+                .map(l -> "    " + l.msg).collect(Collectors.toList());
+        if (msgs.isEmpty()) {
+            return "    (none)";
+        }
+        return String.join("\n", msgs.subList(Math.max(0, msgs.size() - RECENT_LOGS),
+                msgs.size()));
+    }
+
+    /** Quotes s on one line, so multi-line view text stays readable inside a failure message. */
+    private static String oneLine(String s) {
+        return "\"" + s.replace("\n", "\\n") + "\"";
+    }
+
+    /** The tab's status views and the shadow's records in one line, for failure messages. */
+    private String screen() {
+        return "StartGPS=" + oneLine(text(R.id.Button_StartGPS))
+                + " Stress=" + oneLine(text(R.id.Button_Stress))
+                + " Timer=" + oneLine(text(R.id.TextView_Timer))
+                + " Loop=" + oneLine(text(R.id.TextView_Loop))
+                + " Message=" + oneLine(text(R.id.TextView_Message))
+                + " commands=" + mGnss.commands
+                + " listeners=" + mGnss.getLocationUpdateListeners().size();
     }
 
     @Test
@@ -117,7 +165,8 @@
         assertEquals("STOP GPS", text(R.id.Button_StartGPS));
         // The timer text comes from the tab's thread in real time, so waiting for it does not move
         // the looper clock.
-        waitFor(() -> text(R.id.TextView_Timer).equals("Time: 1 s"));
+        waitFor("the timer to show 1 s", () -> text(R.id.TextView_Timer).equals("Time: 1 s"),
+                this::screen);
         // Only idleFor moves the clock: these 500 ms plus the 1 s inside fix make up the 1500 ms
         // TTFF asserted below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -129,20 +178,26 @@
 
         view(R.id.Button_StartGPS).performClick();
         assertEquals("START GPS", text(R.id.Button_StartGPS));
-        assertTrue(mGnss.getLocationUpdateListeners().isEmpty());
+        assertEquals("listeners left after STOP GPS: " + mGnss.getLocationUpdateListeners(), 0,
+                mGnss.getLocationUpdateListeners().size());
         // The timer thread ends on its own, so the test polls the log under tag LocationEM_Gps for
         // its exit message instead of checking straight away.
-        waitFor(() -> ShadowLog.getLogsForTag("LocationEM_Gps").stream()
-                .anyMatch(l -> l.msg.equals("GpsTimer stopped")));
+        waitFor("the log line \"GpsTimer stopped\"",
+                () -> ShadowLog.getLogsForTag(LOG_TAG).stream()
+                        .anyMatch(l -> l.msg.equals("GpsTimer stopped")),
+                this::screen);
         // a new start takes a new timer thread
         view(R.id.Button_StartGPS).performClick();
         // Exactly one listener after the restart shows that the stop removed the old listener and
         // the start added a new one.
-        assertEquals(1, mGnss.getLocationUpdateListeners().size());
+        assertEquals("listeners after the restart: " + mGnss.getLocationUpdateListeners(), 1,
+                mGnss.getLocationUpdateListeners().size());
         fix(1.0, 2.0);
         // The 1 s that fix advances gives a TTFF near 1000 ms, so any four-digit value starting
         // with 10 is accepted.
-        assertTrue(text(R.id.TextView_Message).matches("TTFF: 10\\d\\d ms\nLat: 1.0\nLng: 2.0"));
+        String ttff = text(R.id.TextView_Message);
+        assertTrue("message after the restart: " + oneLine(ttff),
+                ttff.matches("TTFF: 10\\d\\d ms\nLat: 1.0\nLng: 2.0"));
     }
 
     @Test
@@ -163,12 +218,18 @@
             view(R.id.Button_Delete).performClick();
             // Each round sends exactly one command, so the shadow's command and extras lists can
             // be indexed by mode.
-            assertEquals("gps delete_aiding_data", mGnss.commands.get(mode));
+            assertEquals("commands after mode " + mode + ": " + mGnss.commands, mode + 1,
+                    mGnss.commands.size());
+            assertEquals("extras after mode " + mode + ": " + mGnss.extras, mode + 1,
+                    mGnss.extras.size());
+            assertEquals("command of mode " + mode, "gps delete_aiding_data",
+                    mGnss.commands.get(mode));
             Bundle extras = mGnss.extras.get(mode);
             for (String key : extras.keySet()) {
                 // Every key present carries true, so the modes differ only in which keys are
                 // present.
-                assertTrue(extras.getBoolean(key));
+                assertTrue("mode " + mode + " key " + key + " is " + extras.get(key),
+                        extras.getBoolean(key));
             }
             assertEquals("mode " + mode, expected[mode],
                     String.join(" ", new TreeSet<>(extras.keySet())));
@@ -198,19 +259,25 @@
         for (int loop = 1; loop <= 2; loop++) {
             String label = "Loop: " + loop;
             // a session runs: delete (the box is checked), start, the fix ends it after delay4
-            waitFor(() -> text(R.id.TextView_Loop).equals(label)
-                    && text(R.id.TextView_Message).startsWith("GPS started"));
+            waitFor("session " + loop + " to start",
+                    () -> text(R.id.TextView_Loop).equals(label)
+                            && text(R.id.TextView_Message).startsWith("GPS started"),
+                    this::screen);
             // Counts one delete command per session so far: 1 in loop 1 and 2 in loop 2.
-            assertEquals(loop, mGnss.commands.size());
+            assertEquals("commands in loop " + loop + ": " + mGnss.commands, loop,
+                    mGnss.commands.size());
             // A fix ends the session before delay3 runs out, and its lat and lng equal the loop
             // number.
             fix(loop, loop);
         }
         // After the last loop the stress run stops itself and restores both buttons.
-        waitFor(() -> text(R.id.Button_Stress).equals("START STRESS"));
+        waitFor("the stress run to end", () -> text(R.id.Button_Stress).equals("START STRESS"),
+                this::screen);
         assertEquals("Loop: 2 (ended)", text(R.id.TextView_Loop));
         assertEquals("START GPS", text(R.id.Button_StartGPS));
-        assertTrue(text(R.id.TextView_Message).endsWith("Lat: 2.0\nLng: 2.0"));
+        String last = text(R.id.TextView_Message);
+        assertTrue("message after the last loop: " + oneLine(last),
+                last.endsWith("Lat: 2.0\nLng: 2.0"));
     }
 
     @Test
